The contact form reports its problems one at a time. Someone who leaves several fields empty and mistypes their email has to press send again and again to discover each fault. One attempt should tell them everything that is wrong, in a single short message; when only one thing is wrong, the wording should stay as it is today. The phone number is optional but is never really checked: any text is accepted. A filled-in number should need 10 to 15 digits, with the usual separators and a leading plus allowed. Required text fields holding only spaces should count as missing.

The checks in inputValidation form a chain of early returns. Each one posts its own text to liveToastMsg and returns false, so whichever field fails first hides every later failure. The order is name, surname, subject, message, email, phone. That suits a form with one mistake in it, but it serves badly a form that someone submits half filled, because each press of the button reveals only the next fault.

Take a form where name, surname and message are empty, a subject is chosen, and isEmailValid has come out false. Today the first attempt posts "Ad alanının girilmesi zorunludur." and nothing else. Once the name is filled in, the next attempt complains about the surname, then the message, and only the fourth mentions the email. Nothing in the checks depends on an earlier one passing, so all four faults could have been named at the start.

The phone check has a different weakness. It only asks whether livePhone.value is null, and livePhone starts as an empty string, so the text "Telefon numarası geçerli değil." appears only if something sets the value to null. A phone of "123" or "call me" passes. For a contact form that matters: whoever answers the message gets a number they cannot ring, and the sender never learns of it.

The simplest way to report everything would be to collect the existing sentences and join them with newlines. I decide against that, because six sentences are far too much for a toast, and recent Android versions limit text toasts to two lines. Instead I group the faults into two kinds. Missing required fields share one sentence, malformed optional ones share another, and a newline separates the two. That gives at most two sentences however bad the form is, although a narrow screen may still wrap a long one.

Another option is to publish a set of invalid fields so the screen can mark each input. That may be nicer eventually, but it does nothing until the fragment observes it, while the existing toast channel improves as soon as the text does. The fragment calls sendMessage from the button's click listener and probably observes liveToastMsg as plain text, so keeping a single string per attempt leaves that contract alone.

For the missing fields I build a list of the names Ad, Soyad, Konu and Mesaj, in the order the checks use now. With one name, the sentence is exactly the one posted today, singular "alanının" included. With several, the names are joined by commas, with "ve" before the last, and the noun becomes plural. The example form above then yields "Ad, Soyad ve Mesaj alanlarının girilmesi zorunludur." followed on a new line by "E-posta adresi geçerli değil.", all from the first attempt.

For the malformed pair there are only two members, so a when with the combined sentence first is clearer than a general joiner. It also avoids lowercasing "Telefon" in code to fit it in the middle of a sentence. The two single-fault texts stay word for word. The email verdict still comes from isEmailValid, which I pass in as it stands, so this work does not alter which addresses are accepted.

For the phone, Patterns.PHONE looks tempting, since the platform offers it next to the email pattern. It fits poorly here, though: it accepts very short digit runs such as "123", and it refuses "0 (532) 111 22 33", because it has no room for a bare digit before the bracket. So I count digits myself. After trimming and dropping one leading plus, every character must be an ASCII digit or one of space, brackets, hyphen and dot, and there must be 10 to 15 digits. Ten covers a national number without its leading zero, and fifteen is the longest international number.

With that rule "123" has three digits and is rejected, while "0 (532) 111 22 33" has eleven and "+90 532 111 22 33" has twelve, so both pass. "call me" fails on its letters. An empty or blank phone still passes, since the field is optional, and null still fails as it does now. The rule only judges the value and does not rewrite livePhone. One thing still has to be checked: if the phone input uses a mask that leaves a prefix such as "+90" in an untouched field, that prefix would now count as a malformed number.

The required text fields move from isNullOrEmpty to isNullOrBlank. A name or message made of spaces currently gets through, and once the form claims to list everything that is missing, it should not overlook a field that holds nothing readable. The subject keeps its null test. If no entry is flagged as selected at creation, it simply joins the list as "Konu" and no longer ends the validation there.

Several comments describe the old behaviour and would become false: the header's "first failure", the note on livePhone saying the check passes unless the value is null, and the remark in init that validation stops at the subject check. I bring these in line with the new rules. I also document liveToastMsg, because its value can now hold two lines, and anyone displaying it should know that. On success it is still set to null, so an earlier complaint is cleared as before.

Tests should pin down the exact texts: each single fault gives its present sentence, two missing fields are joined by "ve" alone, and all four read "Ad, Soyad, Konu ve Mesaj". A missing field together with a bad email must give two lines in that order, and a bad email with a bad phone must give the combined sentence. For the phone, the edges are 9, 10, 15 and 16 digits, a plus in the middle, blank and null. Since the texts go through postValue, such tests probably need an executor rule that runs posted work at once.

@@ -1,7 +1,7 @@
 /*
  * Holds the contact form's field values as LiveData and sends them as one message. sendMessage
- * first runs inputValidation, which checks the fields in a fixed order and posts a toast text for
- * the first failure. If every check passes, sendMessage builds a ContactPostBody and posts the use
+ * first runs inputValidation, which checks every field and posts one toast text naming all the
+ * problems it finds. If there are none, sendMessage builds a ContactPostBody and posts the use
  * case result to livePostResponse from a Default-dispatcher coroutine. The subject list comes from
  * createContactSubjectList, and the selected entry is copied into liveSubject both at creation and
  * on each selection.
@@ -34,14 +34,18 @@
     val liveName: MutableLiveData<String> = MutableLiveData()
     val liveSurName: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts as an empty string rather than null, so the phone check in inputValidation passes
-     * unless the value is later set to null.
+     * Optional. Starts as an empty string rather than null: the phone check in inputValidation
+     * accepts a blank value, but rejects null and anything that does not look like a number.
      */
     val livePhone: MutableLiveData<String> = MutableLiveData("")
     val liveEmail: MutableLiveData<String> = MutableLiveData()
     val liveMsg: MutableLiveData<String> = MutableLiveData()
     val liveSubject: MutableLiveData<ContactSubjectViewEntity> = MutableLiveData()
     val liveCaptcha = MutableLiveData<String>()
+    /**
+     * Outcome of the latest validation: at most two lines, the missing fields and then the
+     * malformed ones, or null once the form passes.
+     */
     val liveToastMsg = MutableLiveData<String>()
     /**
      * Replaced by setSelectedContactSubject with a newly built list, so callers should read the
@@ -50,8 +54,8 @@
     var contactSubjectData: List<ContactSubjectViewEntity> = createContactSubjectList()
 
     init {
-        // If no entry is flagged as selected, liveSubject stays null and validation stops at the
-        // subject check.
+        // If no entry is flagged as selected, liveSubject stays null and validation reports the
+        // subject as missing.
         val selectedContactSubject = contactSubjectData.find { it.isSelected == true }
         selectedContactSubject?.let { liveSubject.postValue(it) }
     }
@@ -65,30 +69,11 @@
             else -> true
         }
 
-        // Checks stop at the first failure in the order name, surname, subject, message, email,
-        // phone, so only one message is posted per attempt.
-        if (liveName.value.isNullOrEmpty()) {
-            liveToastMsg.postValue("Ad alanının girilmesi zorunludur.")
-            return false
-        }
-        if (liveSurName.value.isNullOrEmpty()) {
-            liveToastMsg.postValue("Soyad alanının girilmesi zorunludur.")
-            return false
-        }
-        if (liveSubject.value == null) {
-            liveToastMsg.postValue("Konu alanının girilmesi zorunludur.")
-            return false
-        }
-        if (liveMsg.value.isNullOrEmpty()) {
-            liveToastMsg.postValue("Mesaj alanının girilmesi zorunludur.")
-            return false
-        }
-        if (!isEmailValid) {
-            liveToastMsg.postValue("E-posta adresi geçerli değil.")
-            return false
-        }
-        if (livePhone.value == null) {
-            liveToastMsg.postValue("Telefon numarası geçerli değil.")
+        // Both texts are worked out before anything is posted, so one attempt reports every
+        // problem in the form: missing fields first, malformed ones on the line after.
+        val problems = listOfNotNull(missingFieldsText(), malformedFieldsText(isEmailValid))
+        if (problems.isNotEmpty()) {
+            liveToastMsg.postValue(problems.joinToString("\n"))
             return false
         }
 
@@ -126,4 +111,42 @@
         }
         liveSubject.postValue(data)
     }
+
+    // Names the required fields that are empty or blank, or returns null if all are filled in.
+    private fun missingFieldsText(): String? {
+        val missing = listOfNotNull(
+            "Ad".takeIf { liveName.value.isNullOrBlank() },
+            "Soyad".takeIf { liveSurName.value.isNullOrBlank() },
+            "Konu".takeIf { liveSubject.value == null },
+            "Mesaj".takeIf { liveMsg.value.isNullOrBlank() }
+        )
+        if (missing.isEmpty()) return null
+        if (missing.size == 1) return "${missing.first()} alanının girilmesi zorunludur."
+        val names = "${missing.dropLast(1).joinToString(", ")} ve ${missing.last()}"
+        return "$names alanlarının girilmesi zorunludur."
+    }
+
+    private fun malformedFieldsText(isEmailValid: Boolean): String? {
+        val isPhoneValid = isPhoneValid()
+        return when {
+            !isEmailValid && !isPhoneValid -> "E-posta adresi ve telefon numarası geçerli değil."
+            !isEmailValid -> "E-posta adresi geçerli değil."
+            !isPhoneValid -> "Telefon numarası geçerli değil."
+            else -> null
+        }
+    }
+
+    private fun isPhoneValid(): Boolean {
+        val phone = livePhone.value ?: return false
+        if (phone.isBlank()) return true
+        // A plus is only allowed in front; separators are ignored when counting digits.
+        val number = phone.trim().removePrefix("+")
+        return number.all { it in '0'..'9' || it in PHONE_SEPARATORS } &&
+            number.count { it in '0'..'9' } in PHONE_DIGIT_COUNT
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " ()-."
+        val PHONE_DIGIT_COUNT = 10..15
+    }
 }
